The goods presenter repeats the same plumbing in each of its eight requests. Every request carries its own copy of the error consumer, both sharing calls repeat the loading show/hide hooks, and the code/msg branching is written out again for each JSON and share reply. Adding or adjusting a request means copying twenty-odd lines and keeping the copies in step by hand. I want each request to state only its endpoint, whether it shows loading, and what happens on success. Every view callback, argument order, loading behaviour and error path must stay exactly as it is today.

The presenter backs two screens, the ordinary goods details and the points-goods details, and both activities construct it directly. It issues eight requests. Each one builds a new MyLoader, composes the view's bindLifecycle transformer and subscribes with two anonymous consumers. The second consumer is identical in all eight: it passes the throwable through ExceptionHandle.handleException and hands the result to getView().showErr. That is six lines of boilerplate repeated eight times.

The sharing calls add more repetition. getShare and getShareImage each wrap the stream in a doOnSubscribe that calls showLoading and a doFinally that calls hideLoading. Their success consumers are also the same apart from the final view method: both check whether shareModel.getCode() is 1, call loadShareData or loadShareImage when it is, and otherwise pass shareModel.getMsg() to showErrorMsg. receiveCoupon and addShopCar share yet another pattern. Both read "code" as an int and "msg" as a string from the JsonObject before branching, send msg to showErrorMsg when the code is not 1, and otherwise call a view method that uses msg.

The duplication by itself is not the whole problem. The real cost is that the distinctions between the requests get buried. Only the sharing calls show the loading indicator. The two favourite calls hand the raw JSON to the view without checking the code. The JSON replies throw when a field is missing. Today each of these facts sits in comments next to one copy, and a reader has to diff the copies mentally to see which request differs from which. If someone later adjusts the error handling in one place and forgets another, the screens will start behaving inconsistently, and nothing will point to it.

My plan is to write each repeated piece once at the bottom of the class and have the requests refer to it. showErrOnFailure returns the shared Consumer<Throwable>. showLoadingOnSubscribe returns the Consumer<Disposable> for doOnSubscribe, and hideLoadingWhenDone returns the Action for doFinally. CodeMsgReply is an abstract inner class that implements Consumer<JsonObject>. It does the code/msg read and branch itself and hands msg to an abstract onSuccess. ShareReply does the same for ShareModel and hands the whole model to onSuccess. All of these are non-static inner classes or instance methods, so getView() inside them still resolves against this presenter, just as it does in the anonymous consumers now.

One detail matters for timing. Today getView() is called inside accept and run, when the event arrives, not when the chain is built. The helpers keep that. They return fresh anonymous objects whose bodies call getView() only when invoked, so no view reference is captured earlier than it is now.

Since the JSON shape is shared, I could also have folded the two detail requests and the favourite requests into one generic checked reply. I am choosing not to. GoodsDetailsModel, ScoreGoodsDetailsModel and ShareModel each have their own getCode and getMsg, and I know of no common supertype that declares them. A generic reply would therefore need code and msg accessors overridden at every call site, which is longer than the five-line if/else it would replace. ShareModel is the one model consumed twice with identical branching, so a ShareModel-specific reply pays for itself and a generic one does not. The detail requests keep their inline consumers and only give up their error copy.

The favourite calls stay unchecked on purpose. collectGoods and unCollectGoods pass the JsonObject straight to loadCollectRes and loadUnCollectRes, and the views read "code" themselves. Routing them through CodeMsgReply would change what those views receive on a rejected favourite, and the task asks for no such change. They keep their inline consumers and share only the error handler. Their comments about rejected favourites still reaching the view stay true.

Keeping the exact failure modes is the delicate part. In receiveCoupon and addShopCar today, code and msg are read before the if, so a reply without "msg" makes jsonObject.get("msg") return null. The getAsString call then throws, RxJava routes the exception to the error consumer, and the user sees showErr instead of showErrorMsg. CodeMsgReply.accept keeps the same two reads in the same order before branching, so the behaviour is preserved. The comment that explained this inside receiveCoupon moves onto the helper class, where it now describes both users.

addShopCar has a further quirk: Integer.parseInt(num) runs only after code 1 comes back. In the new form that call sits inside onSuccess, which accept invokes directly. A NumberFormatException still escapes accept and still reaches showErr through the shared error consumer, so the method's comment about parseInt stays accurate without rewording. The onSuccess overrides declare no checked exceptions, which is fine because NumberFormatException is unchecked. The abstract declaration keeps throws Exception so that later users are not restricted.

Here are two concrete examples. Take receiveCoupon(2, 15) with the reply {"code":1,"msg":"ok"}. Today this reads code 1 and msg "ok" and calls loadReceiveCouponRes(2, "ok"). In the new form CodeMsgReply reads the same two values and calls onSuccess("ok"), and the override calls loadReceiveCouponRes(2, "ok"), with position still first and msg second. Now take addShopCar(7, 9, "3") with {"code":0,"msg":"sold out"}. Both versions call showErrorMsg("sold out") and never touch parseInt. With {"code":1,"msg":"added"}, both call loadAddShopCarRes("added", 3).

For the sharing calls, the order of operators has to stay compose, then doOnSubscribe, then doFinally, then subscribe. The loading indicator should still appear only once the lifecycle-bound stream is subscribed, and should still be hidden on success, error or disposal. getShare(4, "goods") with a reply whose code is 1 shows loading, calls loadShareData with the model, then hides loading, exactly as now. getShareImage(4, 1) with a non-1 code shows loading, passes the model's msg to showErrorMsg, then hides loading. The type argument still goes to the loader unchanged.

Nothing outside the class changes. The eight public method signatures, the view callbacks and their argument orders all stay as they are. The two activities keep constructing the presenter the same way. The new members are private, so nothing else in the program can start depending on them. No new imports are needed, because Consumer, Action, Disposable and JsonObject are already imported, and the doOnSubscribe consumer keeps the Disposable type the chain already uses.

The file header needs one more sentence saying where the shared handlers live. Its other claims remain true. Each request still builds a new MyLoader and composes bindLifecycle, only the sharing calls show loading, and any stream error still goes through ExceptionHandle to showErr. The getShare and getShareImage comments about doFinally and "same chain as getShare" also remain accurate.

A test should pin down the behaviour that the refactoring must not move. It should check that loadReceiveCouponRes receives (position, msg) and loadAddShopCarRes receives (msg, parsed num) on code 1, and that showErrorMsg receives msg otherwise. A reply missing "msg" should end in showErr. A non-numeric num with code 1 should end in showErr. showLoading and hideLoading should fire once each for both sharing calls and never for the others. The favourite callbacks should receive the raw JsonObject even when its code is not 1.

@@ -5,7 +5,8 @@
  * Most replies are checked for code 1 before reaching a view method, and other codes are shown
  * through showErrorMsg. The two favourite calls hand the raw JSON to the view unchecked. Any
  * stream error, including one thrown while reading a reply, goes through ExceptionHandle to
- * showErr.
+ * showErr. That error consumer, the loading hooks and the code/msg branching of the JSON and
+ * share replies are written once at the bottom of the class and shared by the requests.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -41,12 +42,7 @@
                             getView().showErrorMsg(goodsDetailsModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     /**
@@ -65,12 +61,7 @@
                     public void accept(JsonObject jsonObject) throws Exception {
                         getView().loadCollectRes(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     @Override
@@ -84,12 +75,7 @@
                     public void accept(JsonObject jsonObject) throws Exception {
                         getView().loadUnCollectRes(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     @Override
@@ -107,12 +93,7 @@
                             getView().showErrorMsg(scoreGoodsDetailsModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     /**
@@ -123,27 +104,14 @@
     public void receiveCoupon(final int position, int id) {
         new MyLoader().receiveCoupon(id)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // code and msg are both read before branching, so a reply lacking either
-                        // throws and ends in showErr rather than showErrorMsg.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            // The arguments here are in the order (position, msg), the reverse of
-                            // the (msg, pos) callbacks in the order and footprint presenters.
-                            getView().loadReceiveCouponRes(position, msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .subscribe(new CodeMsgReply() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        // The arguments here are in the order (position, msg), the reverse of
+                        // the (msg, pos) callbacks in the order and footprint presenters.
+                        getView().loadReceiveCouponRes(position, msg);
+                    }
+                }, showErrOnFailure());
     }
 
     @Override
@@ -152,33 +120,14 @@
         // hides it on success, error or disposal.
         new MyLoader().getShare(id, type)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<ShareModel>() {
-                    @Override
-                    public void accept(ShareModel shareModel) throws Exception {
-                        if (1 == shareModel.getCode()) {
-                            getView().loadShareData(shareModel);
-                        } else {
-                            getView().showErrorMsg(shareModel.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingWhenDone())
+                .subscribe(new ShareReply() {
+                    @Override
+                    protected void onSuccess(ShareModel shareModel) {
+                        getView().loadShareData(shareModel);
+                    }
+                }, showErrOnFailure());
     }
 
     /**
@@ -193,23 +142,12 @@
         // server reply already carried code 1.
         new MyLoader().addShopCar(goodsId, skuId, num)
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadAddShopCarRes(msg, Integer.parseInt(num));
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .subscribe(new CodeMsgReply() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        getView().loadAddShopCarRes(msg, Integer.parseInt(num));
+                    }
+                }, showErrOnFailure());
     }
 
     /**
@@ -221,32 +159,88 @@
         // the loader as given.
         new MyLoader().getShareImage(id, type)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<ShareModel>() {
-                    @Override
-                    public void accept(ShareModel shareModel) throws Exception {
-                        if (1 == shareModel.getCode()) {
-                            getView().loadShareImage(shareModel);
-                        } else {
-                            getView().showErrorMsg(shareModel.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingWhenDone())
+                .subscribe(new ShareReply() {
+                    @Override
+                    protected void onSuccess(ShareModel shareModel) {
+                        getView().loadShareImage(shareModel);
+                    }
+                }, showErrOnFailure());
+    }
+
+    /**
+     * Error consumer shared by every request: the throwable goes through ExceptionHandle and the
+     * result to showErr. getView() is read only when the error arrives.
+     */
+    private Consumer<Throwable> showErrOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Shows the loading indicator once the request is subscribed. Only the sharing calls use it.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator on success, error or disposal; paired with
+     * showLoadingOnSubscribe.
+     */
+    private Action hideLoadingWhenDone() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Reply handler for endpoints answering with a bare JSON object. code and msg are both read
+     * before branching, so a reply lacking either throws and ends in showErr rather than
+     * showErrorMsg. Code 1 hands msg to onSuccess; any other code shows msg through showErrorMsg.
+     */
+    private abstract class CodeMsgReply implements Consumer<JsonObject> {
+        @Override
+        public void accept(JsonObject jsonObject) throws Exception {
+            int code = jsonObject.get("code").getAsInt();
+            String msg = jsonObject.get("msg").getAsString();
+            if (1 == code) {
+                onSuccess(msg);
+            } else {
+                getView().showErrorMsg(msg);
+            }
+        }
+
+        protected abstract void onSuccess(String msg) throws Exception;
+    }
+
+    /**
+     * Reply handler for the sharing calls. Code 1 hands the whole model to onSuccess; any other
+     * code shows the model's msg through showErrorMsg.
+     */
+    private abstract class ShareReply implements Consumer<ShareModel> {
+        @Override
+        public void accept(ShareModel shareModel) throws Exception {
+            if (1 == shareModel.getCode()) {
+                onSuccess(shareModel);
+            } else {
+                getView().showErrorMsg(shareModel.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(ShareModel shareModel) throws Exception;
     }
 }
